When a view lives in a dialog, the context of its decor view usually resolves to no activity. Both getActivity and getFragmentActivity give null and print a ClassCastException, although the activity sits just behind the dialog window's themed context. Both should find that activity, so code running inside dialogs can rely on them. Decor contexts of ordinary activity windows must keep resolving as they do today.

For a context whose class name contains DecorContext, both resolvers reflect the private mPhoneWindow field, call getContext on it and cast the result straight to the type they want. That cast assumes the window was created directly with the activity. It holds for an activity's own window, but a Dialog normally wraps the context it receives in a ContextThemeWrapper before creating its window. The cast then throws a ClassCastException, the catch block prints it, and the caller gets null even though the activity is one base context away.

The other branch already knows how to deal with wrappers: it takes baseContext and recurses, ending in null when there is nothing left to unwrap. So the fix is to treat the window's context as one more context to resolve, not as the final answer. Softening the cast to a safe one would only silence the stack trace and still give null. Unwrapping a single level by hand would miss a theme wrapper inside another. Since the reflection is the same in both functions, I move it into one private helper, getDecorWindowContext, which returns a plain Context, and each resolver calls itself on that.

Take a dialog opened from a FragmentActivity called MainActivity. Its window's getContext returns a ContextThemeWrapper whose base is MainActivity. Today getActivity on the decor context fails at "as Activity" and returns null, and getFragmentActivity fails the same way at "as FragmentActivity". With the new lines the wrapper is passed back to the same resolver, goes through the baseContext branch and arrives at MainActivity. For MainActivity's own window, getContext returns MainActivity itself, which the recursive call should return at once, so the result there is the same as now.

A dialog created from another dialog's decor context also works, because the recursion meets a second DecorContext and reads that window in turn. If the window's context leads only to an application or service, the walk ends in null. One difference is worth knowing: a plain Activity behind a decor context still gives null from getFragmentActivity in the ordinary case, but no longer through a printed ClassCastException, because not being a FragmentActivity is now just a failed match. Reflection failures, such as a missing mPhoneWindow field or a null window, are still caught, printed and turned into null inside the helper. The two comments that describe the failing cast stop being true, so they change as well.

A test should pin down both resolvers on the decor view context of a shown dialog, expecting the hosting activity, and on the decor view context of the activity itself, expecting the same instance. A third case with a plain Activity should expect that activity from getActivity and null from getFragmentActivity. These need a device or a framework-backed runner, since DecorContext is an internal platform class.

@@ -19,6 +19,23 @@
 private val dmy = SimpleDateFormat("dd/MM/yy")
 
 /**
+ * Context of the window behind a DecorContext, read from its private mPhoneWindow field.
+ * Any exception is printed and null is returned.
+ */
+private fun Context.getDecorWindowContext(): Context? {
+    return try {
+        val pwField = this.javaClass.getDeclaredField("mPhoneWindow")
+        pwField.isAccessible = true
+        val mPhoneWindow = pwField.get(this)
+        val getContext = mPhoneWindow.javaClass.getMethod("getContext")
+        getContext.invoke(mPhoneWindow) as? Context
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
  * Context to activity
  */
 fun Context?.getActivity(): Activity? {
@@ -29,20 +46,10 @@
         } else {
             // 自定义解析context -> activity
             val cntxString = this.javaClass.name
-            // For a class name containing DecorContext, the activity comes from getContext on its
-            // private mPhoneWindow field; any exception, including a failed cast, is printed and
-            // null is returned.
+            // The window's context is resolved in turn: for a dialog it is usually a themed
+            // wrapper around the activity, not the activity itself.
             if (cntxString.contains("com.android.internal.policy.DecorContext")) {
-                try {
-                    val pwField = this.javaClass.getDeclaredField("mPhoneWindow")
-                    pwField.isAccessible = true
-                    val mPhoneWindow = pwField.get(this)
-                    val getContext = mPhoneWindow.javaClass.getMethod("getContext")
-                    output = getContext.invoke(mPhoneWindow) as Activity
-                } catch (e: Exception) {
-                    e.printStackTrace()
-
-                }
+                output = getDecorWindowContext()?.getActivity()
             }else{
                 // A context that is not a ContextWrapper gives a null base, which ends the
                 // recursion with null.
@@ -68,18 +75,7 @@
             // 自定义解析context -> activity
             val cntxString = this.javaClass.name
             if (cntxString.contains("com.android.internal.policy.DecorContext")) {
-                try {
-                    val pwField = this.javaClass.getDeclaredField("mPhoneWindow")
-                    pwField.isAccessible = true
-                    val mPhoneWindow = pwField.get(this)
-                    val getContext = mPhoneWindow.javaClass.getMethod("getContext")
-                    // The cast needs a FragmentActivity, so a plain Activity throws here and the
-                    // result is null.
-                    output = getContext.invoke(mPhoneWindow) as FragmentActivity
-                } catch (e: Exception) {
-                    e.printStackTrace()
-
-                }
+                output = getDecorWindowContext()?.getFragmentActivity()
             }else{
                 val baseContext = (this as? ContextWrapper)?.baseContext
                 output = baseContext?.getFragmentActivity()
